The pinyin sorting test would still pass if names within a letter were compared by raw character code, and its C names already start in the expected order. It should fail unless names within each letter really follow pinyin, because that is the behaviour it claims to check.

The test builds five beans, sorts them with PinyinComparator and expects 包头, 北京, 成都, 重庆, 1号矿. The comment promises pinyin order inside a letter, but the chosen names cannot prove it. 包 is U+5305 and 北 is U+5317, while 成 is U+6210 and 重 is U+91CD, so plain String.compareTo on the names yields the same sequence as pinyin. In addition, 成都 goes in ahead of 重庆, and Collections.sort is stable, so a comparator that returns 0 for that pair also satisfies the assertion.

The cause lies in the fixture, not in the assertion, so I keep comparing the whole list and pick better data. Each letter needs a pair where pinyin and character code disagree. 白银 does this for B: bai comes before bao, yet 白 is U+767D and sits after 包. 沧州 does it for C: cang comes before cheng, yet 沧 is U+6CA7 and sits after 成. I also feed each letter's names in exactly backwards, so any pair left as a tie surfaces in the wrong place. Sorting a second time from a reversed list would cover ties too, but it would still miss the character-code problem.

With the new names, comparing by letter and then by raw string gives 包头, 北京, 白银 for B and 成都, 沧州, 重庆 for C, and the assertion fails. Pinyin gives 白银, 包头, 北京 and 沧州, 成都, 重庆. A comparator that looks only at the letter returns 北京, 包头, 白银 for B, which fails as well.

All five existing names stay, and 1号矿 still goes in first and must come out last, so the hash rule is checked as before. I avoid adding names whose first character has several common readings, since the result would then depend on how the comparator resolves them. PinyinComparator probably converts names to pinyin already; if this test fails, the comparator is what needs attention, not the expected list.

@@ -80,17 +80,29 @@
     @Test
     public void namesSortByPinyinWithHashLast() {
         List<MedicineBean> list = new ArrayList<>();
-        for (String[] n : new String[][]{{"#", "1号矿"}, {"C", "成都"}, {"B", "北京"}, {"C", "重庆"}, {"B", "包头"}}) {
+        // Within each letter the names go in exactly backwards, so a pair the comparator treats as
+        // equal comes out in the wrong order.
+        String[][] entries = {
+                {"#", "1号矿"},
+                {"C", "重庆"}, {"C", "成都"}, {"C", "沧州"},
+                {"B", "北京"}, {"B", "包头"}, {"B", "白银"},
+        };
+        for (String[] n : entries) {
             MedicineBean b = new MedicineBean();
             b.setLetter(n[0]);
             b.setName(n[1]);
             list.add(b);
         }
         // Names sort first by letter, B before C, with "#" after every letter. Within a letter
-        // they follow the pinyin of the name: bao before bei, cheng before chong.
+        // they follow the pinyin of the name: bai, bao, bei and cang, cheng, chong. By character
+        // code 包 would come before 白 and 成 before 沧, so a plain string comparison of the names
+        // does not pass here.
         Collections.sort(list, new PinyinComparator());
         List<String> names = new ArrayList<>();
         for (MedicineBean b : list) names.add(b.getName());
-        assertEquals(Arrays.asList("包头", "北京", "成都", "重庆", "1号矿"), names);
+        assertEquals(Arrays.asList(
+                "白银", "包头", "北京",
+                "沧州", "成都", "重庆",
+                "1号矿"), names);
     }
 }
